Loading a session into a SessionData that already holds one mixes the two. Traces, activity records, probe data, bookmarks, meta data, header properties, flags and the session id can survive from the earlier session whenever the new stream does not carry them, and a stream that breaks off midway leaves half of each behind. A load should be all or nothing. On success the session holds what the stream supplied, and anything it did not supply is as in a newly created session. On failure the previous session stays intact. Saving, starting a live session and the stream format stay as they are.

The load path writes straight into the fields of the session. readSession calls resetState, takes the leading boolean into loaded, and then readHeader or readBody assigns name, status and the rest as each value comes off the stream. That is only sound if resetState clears everything a load can set, and its own comment says otherwise: it clears threads, events and data points and replaces the feeds, while name, status, traces, records, probe data, bookmarks and meta data are left untouched.

The first consequence is leftover data. readTraces assigns only when the count is above zero, and readRecords assigns only when its flag is true. Bookmarks are read from version 43 and meta data from version 56. In each of those cases the field keeps what the previous load put there, and the comments in readTraces and readRecords say as much.

Take a session that has read a version 56 stream with two bookmarks and three meta data entries, and then reads a version 40 stream whose trace count is 0. Under the present lines sampleGroups still holds the two bookmarks, metaData still holds the three entries, and traces still holds the earlier array. Under the new lines sampleGroups is null, metaData is an empty list and traces is null.

Probe data and header properties have a related problem, because both maps only ever receive entries. If one stream carries probe entries "a" and "b" and the next carries only "b", the map today ends up with "a" from the first session and "b" from the second. With a fresh map per load it holds only "b". For properties it matters more: the session panel applies getProperties to its configuration when isLoaded is true, so a key left over from another session can probably end up in the wrong configuration.

The second consequence shows when a read fails. Suppose a body stream ends inside the feeds. By then name, status, the flags and the threads are already the new ones, the old events and data points are gone, and meta data still belongs to the old session. The listener is not told, since the exception leaves readSession before onLoaded, yet every getter now answers with the mixture.

The obvious small fix is to have resetState clear more fields. I reject it for two reasons. It does nothing for the failing stream, which would then leave a partly filled session in place of a mixed one. It also reaches too far, because writeSessionData calls resetState just before onSave. Probe data and the other untouched fields survive that call today, and I can't assume that a listener supplies all of them again. Clearing them there could silently drop data from a saved file.

Another way is to copy the old state aside and put it back in a catch block. That works for exceptions, but the session is still in flux while the read runs, and the restore code has to be right on a path that is rarely exercised. Reading into a separate holder is simpler to argue about: until the stream has been consumed, no field of the session changes at all.

So I introduce a private nested class, StreamContent, with one field for each thing a stream can supply. Its initial values are the ones a new SessionData has: null for traces, records, data points and bookmarks, empty collections for the others, false and 0 for the flags and numbers. Each reader that fills session fields takes the holder as its first argument and fills it. A section that is absent needs no special handling, since the holder simply keeps its initial value. Consumers already have to cope with those values, because the first load into a new session produces them today.

When the reading is done, a single install method copies the holder over the session. I keep the identity of the collections that are stable today: threads, events, probeData and properties are cleared and refilled, and the feeds are copied into the existing array. The telemetries view takes the array from getFeeds, so replacing the array could leave such a caller with the old one. Data points, records, traces, bookmarks and meta data are assigned by reference, which is what the readers do now.

The feeds need one more step. readFeeds walks the slots and expects each to be filled, so the holder has to start with a full set. I move the seven registrations and the null check out of resetState into createFeeds, which returns a new array. resetState copies that array over the session's own, and readSession hands one to the holder. The AssertionError for an unregistered tracker type stays, with the same text, and it fires on both paths.

Some values change on the short header path as well. That path reads properties, session id, name and status but neither the flags nor the body sections, so paused and enabled now come out false and the body data empty instead of carrying over. In the other direction, a body stream has no session id, so the id goes to 0. The panel asks for the session id only when isLoaded is true, which is the case where the header supplies it. The trimming of the name in front of the XML declaration is unaffected; it just works on a local variable first.

There is a limit I accept. The trace store and the probe registry belong to the source, not to this class, and both are read in the middle of the body. If the stream breaks after that point, whatever they have taken in stays with them. Undoing that would need support in those classes, so the guarantee covers the state held by SessionData only. The other cost is memory, because the old and the new contents exist side by side until install runs. I think that is a fair price for not losing the old session to a damaged file.

The order and the types of the reads must not move, since saved files depend on them. Every reader keeps its sequence of calls on the stream, its version conditions and its exceptions; only the destination of each value differs. The write side needs nothing. It is worth checking that nothing reached from the source looks at this session's getters while the read is running, because it would now see the previous session there. I consider that unlikely, as the session is not passed to any of those calls.

A test should pin three things. Loading a rich stream and then an older or shorter one into the same object should give the same getters as loading the second into a new object. A stream cut off at several points in the body should throw, leave every getter as it was before and not call onLoaded. And the list from getThreads and the array from getFeeds, obtained before a successful load, should be the same objects afterwards with the new contents. A save with probe data present and a listener that ignores it should also still write that data, which guards against someone later widening resetState.

@@ -1,8 +1,9 @@
 /*
  * Holds one profiling session's state and moves it to and from a binary stream: name, status,
  * flags, threads, feeds, data points, activity records, traces, bookmarks, probe data, events,
- * meta data and header properties. readSession resets per-session state and then reads a leading
- * boolean. True selects a short header, and false selects the full body, whose sections are gated
+ * meta data and header properties. readSession reads into a StreamContent and installs it only
+ * once the whole stream has been read, so a failed load changes nothing here. The stream starts
+ * with a boolean: true selects a short header, false the full body, whose sections are gated
  * by the format version. writeSessionData writes the body layout with a leading false after
  * letting the listener fill the state through onSave. Feeds live in an array indexed by
  * tracker-type ordinal that resetState refills, and the listener's onLoaded follows every load.
@@ -65,8 +66,8 @@
     private List<ThreadRecord> threads;
 
     /**
-     * One slot per TrackerType, indexed by ordinal. Slots stay null until resetState registers a
-     * feed for each.
+     * One slot per TrackerType, indexed by ordinal. Slots stay null until resetState or install
+     * fills them. The array itself is never replaced.
      */
     private Feed[] feeds;
 
@@ -79,14 +80,44 @@
     private Trace[] traces;
 
     /**
-     * Bookmarks. This stays null until read or set, and a null list is written as a count of 0.
+     * Bookmarks. This is null until read or set, and again after loading a stream without a
+     * bookmark section. A null list is written as a count of 0.
      */
     private List<Bookmark> sampleGroups;
     private List<MetaDataEntry> metaData = new ArrayList<MetaDataEntry>();
     /**
-     * Filled from the header by readHeader, and resetState does not touch it.
+     * Holds the header properties of the last load, and is empty after loading a full body.
+     * resetState does not touch it.
      */
     private final Map<String, String> properties = new HashMap<String, String>();
+
+    /**
+     * Everything a single load takes from its stream. The initial values are those of a new
+     * SessionData, so a section that the stream lacks ends up as if nothing was ever loaded.
+     */
+    private static class StreamContent {
+        private final Feed[] feeds;
+        private final List<ThreadRecord> threads = new ArrayList<ThreadRecord>();
+        private final List<SessionEvent> events = new ArrayList<SessionEvent>();
+        private final List<MetaDataEntry> metaData = new ArrayList<MetaDataEntry>();
+        private final Map<String, ProbeData> probeData = new HashMap<String, ProbeData>();
+        private final Map<String, String> properties = new HashMap<String, String>();
+
+        private boolean loaded;
+        private int sessionId;
+        private String name;
+        private int status;
+        private boolean paused;
+        private boolean enabled;
+        private List<DataPoint> dataPoints;
+        private List<ActivityRecord> records;
+        private Trace[] traces;
+        private List<Bookmark> sampleGroups;
+
+        private StreamContent(Feed[] feeds) {
+            this.feeds = feeds;
+        }
+    }
 
     public SessionData(ProfileListener listener, ProfileContext context) {
         this.listener = listener;
@@ -220,34 +251,68 @@
     }
 
     public void readSession(DataInput stream, int version, IdTranslator translator, LockEventsSource source) throws IOException {
-        resetState();
+        StreamContent content = new StreamContent(createFeeds());
 
         // writeName always writes false here, so a session saved by writeSessionData is read back
         // through readBody.
-        loaded = stream.readBoolean();
-
-        if (loaded) {
-            readHeader(stream, version);
+        content.loaded = stream.readBoolean();
+
+        if (content.loaded) {
+            readHeader(content, stream, version);
         } else {
-            readBody(stream, version, translator, source);
-        }
+            readBody(content, stream, version, translator, source);
+        }
+
+        // Reached only when the whole stream was read; an exception above leaves this session as
+        // it was.
+        install(content);
 
         if (listener != null) {
             listener.onLoaded(this, source);
         }
     }
 
-    private void readBody(DataInput stream, int version, IdTranslator translator, LockEventsSource source) throws IOException {
+    /**
+     * Replaces the whole session with the given content. The feed array, the thread and event
+     * lists and the two maps are refilled in place, so references handed out earlier stay valid.
+     */
+    private void install(StreamContent content) {
+        loaded = content.loaded;
+        sessionId = content.sessionId;
+        name = content.name;
+        status = content.status;
+        paused = content.paused;
+        enabled = content.enabled;
+
+        System.arraycopy(content.feeds, 0, feeds, 0, feeds.length);
+
+        threads.clear();
+        threads.addAll(content.threads);
+        events.clear();
+        events.addAll(content.events);
+        probeData.clear();
+        probeData.putAll(content.probeData);
+        properties.clear();
+        properties.putAll(content.properties);
+
+        dataPoints = content.dataPoints;
+        records = content.records;
+        traces = content.traces;
+        sampleGroups = content.sampleGroups;
+        metaData = content.metaData;
+    }
+
+    private void readBody(StreamContent content, DataInput stream, int version, IdTranslator translator, LockEventsSource source) throws IOException {
         // Above version 38 the name is an int length followed by UTF-8 bytes; older streams use
         // readUTF's short-prefixed form.
         if (version > 38) {
             byte buffer[] = readLengthPrefixedBytes(stream);
-            name = new String(buffer, StandardCharsets.UTF_8);
+            content.name = new String(buffer, StandardCharsets.UTF_8);
         } else {
-            name = stream.readUTF();
-        }
-
-        status = stream.readInt();
+            content.name = stream.readUTF();
+        }
+
+        content.status = stream.readInt();
 
         // Each section exists only from the version in its condition. At version 40, for example,
         // the optional block and bookmarks are skipped, traces, records and probe data are read,
@@ -257,50 +322,49 @@
         }
 
         if (version > 15) {
-            readTraces(stream, translator, version);
+            readTraces(content, stream, translator, version);
             // The trace store follows the traces directly, in the same spot where writeSessionData
-            // writes it.
+            // writes it. It belongs to the source, so a later failure does not undo this read.
             source.getTraceStore().read(stream, translator, version);
         }
 
         if (version > 12) {
-            readRecords(stream, version);
-        }
-
-        readFlags(stream, version);
-        readThreads(stream, version, translator);
+            readRecords(content, stream, version);
+        }
+
+        readFlags(content, stream, version);
+        readThreads(content, stream, version, translator);
         if (version >= 43) {
-            readBookmarks(stream, translator, version);
+            readBookmarks(content, stream, translator, version);
         }
         if (version > 29) {
             // For versions above 29 the source must be an AgentConnection, or the cast fails.
-            readProbeData(stream, version, translator, (AgentConnection) source);
-        }
-        readFeeds(stream, version);
-
-        // Events are appended to the list that resetState emptied.
+            readProbeData(content, stream, version, translator, (AgentConnection) source);
+        }
+        readFeeds(content, stream, version);
+
         int nEvents = stream.readInt();
 
         for (int i = 0; i < nEvents; i++) {
             SessionEvent event = new SessionEvent();
             event.read(stream, version);
-            events.add(event);
+            content.events.add(event);
         }
 
         if (version >= 56) {
-            readMetaData(stream, version);
-        }
-    }
-
-    private void readHeader(DataInput stream, int version) throws IOException {
+            readMetaData(content, stream, version);
+        }
+    }
+
+    private void readHeader(StreamContent content, DataInput stream, int version) throws IOException {
         // Header properties come before the session id, unlike the body, which starts with the
         // name.
-        SessionConfigParameters.readProperties(properties, new DataInputAdapter(stream, 0), version);
-
-        sessionId = stream.readInt();
+        SessionConfigParameters.readProperties(content.properties, new DataInputAdapter(stream, 0), version);
+
+        content.sessionId = stream.readInt();
         byte buffer[] = readLengthPrefixedBytes(stream);
 
-        name = new String(buffer, StandardCharsets.UTF_8);
+        String name = new String(buffer, StandardCharsets.UTF_8);
         // drop anything in front of the XML declaration
         int ind = name.indexOf("<?xml");
         // Only a positive index trims the name. Example: "ab<?xml…" becomes "<?xml…", while a name
@@ -309,7 +373,8 @@
             name = name.substring(ind);
         }
 
-        status = stream.readInt();
+        content.name = name;
+        content.status = stream.readInt();
     }
 
     /**
@@ -335,10 +400,9 @@
         return out.toByteArray();
     }
 
-    private void readTraces(DataInput stream, IdTranslator translator, int version) throws IOException {
+    private void readTraces(StreamContent content, DataInput stream, IdTranslator translator, int version) throws IOException {
         int nTraces = stream.readInt();
-        // With a count of zero or less, traces keeps whatever it held before, because resetState
-        // does not clear it.
+        // With a count of zero or less, the traces stay null.
         if (nTraces > 0) {
             List<Trace> traceList = new ArrayList<Trace>();
             CommandResponse.TraceFactory factory = CommandResponse.getTraceFactory();
@@ -347,27 +411,27 @@
                 trace.read(stream, translator, version);
                 traceList.add(trace);
             }
-            traces = traceList.toArray(new Trace[0]);
-        }
-    }
-
-    private void readRecords(DataInput stream, int version) throws IOException {
-        // The leading flag says whether records follow. When it is false, records keeps its
-        // previous value.
+            content.traces = traceList.toArray(new Trace[0]);
+        }
+    }
+
+    private void readRecords(StreamContent content, DataInput stream, int version) throws IOException {
+        // The leading flag says whether records follow. When it is false, the records stay null,
+        // which writeRecords turns back into a false flag.
         if (stream.readBoolean()) {
-            records = new ArrayList<ActivityRecord>();
+            content.records = new ArrayList<ActivityRecord>();
             int nRecords = stream.readInt();
             for (int i = 0; i < nRecords; i++) {
                 ActivityRecord record = new ActivityRecord(context);
                 record.read(stream, version);
-                records.add(record);
-            }
-        }
-    }
-
-    private void readFlags(DataInput stream, int version) throws IOException {
-        paused = stream.readBoolean();
-        enabled = stream.readBoolean();
+                content.records.add(record);
+            }
+        }
+    }
+
+    private void readFlags(StreamContent content, DataInput stream, int version) throws IOException {
+        content.paused = stream.readBoolean();
+        content.enabled = stream.readBoolean();
         // Below version 43 a third flag follows; it is read and discarded so the later sections
         // stay aligned.
         if (version < 43) {
@@ -375,7 +439,7 @@
         }
     }
 
-    private void readThreads(DataInput stream, int version, IdTranslator translator) throws IOException {
+    private void readThreads(StreamContent content, DataInput stream, int version, IdTranslator translator) throws IOException {
         // Before version 30, two longs precede the thread count and are skipped.
         if (version < 30) {
             stream.readLong();
@@ -388,11 +452,11 @@
             long n9 = translator.translate(stream.readLong());
             ThreadRecord thread = new ThreadRecord(n9);
             thread.read(stream, version);
-            threads.add(thread);
-        }
-    }
-
-    private void readBookmarks(DataInput stream, IdTranslator translator, int version) throws IOException {
+            content.threads.add(thread);
+        }
+    }
+
+    private void readBookmarks(StreamContent content, DataInput stream, IdTranslator translator, int version) throws IOException {
         // Wraps the translator as an IdMapper for Bookmark.read. Only map is supported, and unmap
         // throws.
         IdMapper n9Translator = new IdMapper() {
@@ -409,16 +473,16 @@
 
         int count = stream.readInt();
 
-        // Replaces any earlier bookmark list on each read.
-        sampleGroups = new ArrayList<>();
+        // A count of 0 gives an empty list; only a stream without this section leaves it null.
+        content.sampleGroups = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Bookmark bookmark = new Bookmark();
             bookmark.read(stream, n9Translator, version);
-            sampleGroups.add(bookmark);
-        }
-    }
-
-    private void readProbeData(DataInput stream, int version, IdTranslator handler, AgentConnection agent) throws IOException {
+            content.sampleGroups.add(bookmark);
+        }
+    }
+
+    private void readProbeData(StreamContent content, DataInput stream, int version, IdTranslator handler, AgentConnection agent) throws IOException {
         if (version >= 38) {
             // The registry section exists only from version 38. It is read through an adapter
             // built with 8, the same value writeProbeData gives its output adapter.
@@ -432,7 +496,7 @@
             data.read(stream, version, handler, agent);
 
             // A duplicate name replaces the earlier entry in the map.
-            probeData.put(name, data);
+            content.probeData.put(name, data);
         }
 
         // Probe descriptors trail the probe data only from version 50.
@@ -449,10 +513,10 @@
         }
     }
 
-    private void readFeeds(DataInput stream, int version) throws IOException {
+    private void readFeeds(StreamContent content, DataInput stream, int version) throws IOException {
         // Feeds are visited in ordinal order, and a feed whose type is unsupported at this version
-        // reads nothing. This relies on resetState having filled every slot.
-        for (Feed feed : feeds) {
+        // reads nothing. This relies on createFeeds having filled every slot.
+        for (Feed feed : content.feeds) {
             TrackerType type = feed.getType();
             if (type.isSupported(version)) {
                 feed.read(stream, version);
@@ -461,7 +525,7 @@
 
         if (version >= 43) {
             int size = stream.readInt();
-            dataPoints = new ArrayList<DataPoint>();
+            content.dataPoints = new ArrayList<DataPoint>();
             for (int i = 0; i < size; ++i) {
                 DataPoint dataPoint;
                 // The boolean tag chooses interval or plain data points; writeFeeds sets it from
@@ -471,18 +535,16 @@
                 } else {
                     dataPoint = DataPoint.read(context, stream, version);
                 }
-                dataPoints.add(dataPoint);
-            }
-        }
-    }
-
-    private void readMetaData(DataInput stream, int version) throws IOException {
+                content.dataPoints.add(dataPoint);
+            }
+        }
+    }
+
+    private void readMetaData(StreamContent content, DataInput stream, int version) throws IOException {
         int size = stream.readInt();
-        // Replaces the previous meta data list on every read.
-        metaData = new ArrayList<MetaDataEntry>();
 
         for (int i = 0; i < size; ++i) {
-            metaData.add(new MetaDataEntry(stream, version));
+            content.metaData.add(new MetaDataEntry(stream, version));
         }
     }
 
@@ -633,33 +695,44 @@
 
     /**
      * Clears threads, events and data points and replaces all seven feeds. Name, status, traces,
-     * records, probe data, bookmarks and meta data are left untouched. If a TrackerType exists
-     * without a registerFeed call here, the null check throws.
+     * records, probe data, bookmarks and meta data are left untouched, because a save runs this
+     * before onSave and still writes them. Loading a stream does not come through here; install
+     * replaces everything.
      */
     private void resetState() {
         threads.clear();
-
-        registerFeed(TrackerType.HEAP_STATISTICS.createFeed(context));
-        registerFeed(TrackerType.OBJECT_STATISTICS.createFeed(context));
-        registerFeed(TrackerType.RECORDED_THROUGHPUT.createFeed(context));
-        registerFeed(TrackerType.CLASS_STATISTICS.createFeed(context));
-        registerFeed(TrackerType.THREAD_STATISTICS.createFeed(context));
-        registerFeed(TrackerType.GC_STATISTICS.createFeed(context));
-        registerFeed(TrackerType.CPU_LOAD.createFeed(context));
-
-        for (Feed feed : feeds) {
+        System.arraycopy(createFeeds(), 0, feeds, 0, feeds.length);
+        dataPoints = null;
+        events.clear();
+    }
+
+    /**
+     * Creates a new feed for every TrackerType, indexed by ordinal. If a TrackerType exists without
+     * a registerFeed call here, the null check throws.
+     */
+    private Feed[] createFeeds() {
+        Feed[] created = new Feed[TrackerType.allTypes().length];
+
+        registerFeed(created, TrackerType.HEAP_STATISTICS.createFeed(context));
+        registerFeed(created, TrackerType.OBJECT_STATISTICS.createFeed(context));
+        registerFeed(created, TrackerType.RECORDED_THROUGHPUT.createFeed(context));
+        registerFeed(created, TrackerType.CLASS_STATISTICS.createFeed(context));
+        registerFeed(created, TrackerType.THREAD_STATISTICS.createFeed(context));
+        registerFeed(created, TrackerType.GC_STATISTICS.createFeed(context));
+        registerFeed(created, TrackerType.CPU_LOAD.createFeed(context));
+
+        for (Feed feed : created) {
             if (feed == null) {
                 throw new AssertionError("feed cannot be null");
             }
         }
 
-        dataPoints = null;
-        events.clear();
-    }
-
-    private void registerFeed(Feed feed) {
+        return created;
+    }
+
+    private static void registerFeed(Feed[] target, Feed feed) {
         // Registering the same type twice keeps the later feed.
-        feeds[feed.getType().ordinal()] = feed;
+        target[feed.getType().ordinal()] = feed;
     }
 
     public void attach(ProfileContext context) {
